On the report review page, the heading gives no sign of how many problem reports are about to be submitted. With a long list, the user has to scroll and count the rows. Show the number of pending reports in brackets after the page heading, and keep it right when a report is deleted. Leave the heading plain when there are no rows.

When the view is ready, onViewCreated hands mReportSkuCheckItems to the adapter and then calls setupApi. Later, refreshDataset rebuilds the rows, passes the select-all flag on and notifies the adapter. Neither step touches the heading, so it reads the same whether one report or twenty are waiting. The number is already to hand as the size of mReportSkuCheckItems. It just never reaches the user, who is on this page precisely to check what is about to be sent.

I want the number taken from mReportSkuCheckItems rather than from mReportSkus. The rows are what the adapter displays, and one SKU can carry several problems, so counting SKUs would disagree with the list below the heading. Putting the number in the confirm dialog instead would show it only at the last moment, and it would not follow a delete while the user is still reviewing. A translated phrase such as "3 reports" would need new string resources and plural forms, whereas a bracketed number after the existing heading needs neither.

The heading wording probably comes from the layout, which is worth confirming, so I read it from mTitleTv once in onViewCreated and keep it in mPageTitle. Every later update starts from that stored wording. Reading the current text on each refresh would be wrong, because a second pass would give "Review (3) (2)". If the view is created again, onViewCreated reads the wording of the newly bound heading, so the number should not pile up there either. The first update has to sit in onViewCreated as well as in refreshDataset, since otherwise the count would be missing until something triggers a refresh.

Suppose the heading is "Review" and the page opens with three rows, two for one SKU and one for another. Under the present lines it stays "Review", and it is still "Review" after one row is removed and refreshDataset runs. With the new lines it opens as "Review (3)" and becomes "Review (2)" after that refresh. With an empty list, size is 0 and the heading is set to plain "Review", because "(0)" adds nothing useful. In refreshDataset the title update comes after buildArray, so it always sees the rebuilt rows and never the old ones.

DeliveryBatchSkuListFragment and ReportProblemFragment both create this fragment through its constructor and setters, and those keep their present form, so neither needs any work. The comment on refreshDataset should mention the heading, since the method now does one more thing. A test should open the page with two problems on one SKU and one on another and expect 3, then delete a row and expect 2 with only one pair of brackets. It should also cover an empty list giving the bare heading. I would check by eye that a long translated heading still leaves room for the number.

@@ -577,7 +577,8 @@
 
     /**
      * Rebuilds the rows from mReportSkus and passes the select-all flag to the adapter, then
-     * notifies a full change because a delete can remove rows anywhere in the list.
+     * notifies a full change because a delete can remove rows anywhere in the list. The count in
+     * the title is updated last, from the rebuilt rows.
      */
     private void refreshDataset() {
         buildArray();
@@ -588,6 +589,26 @@
         }
 
         mReportSkuCheckAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Title wording without the count, read from the title view each time the view is created.
+     */
+    private String mPageTitle;
+
+    /**
+     * Shows the number of pending reports after the page title, for example "Title (3)". Each row
+     * counts once, so a SKU with two problems adds two. Without rows the title stands alone.
+     */
+    private void refreshTitle() {
+        int count = mReportSkuCheckItems.size();
+
+        if (count > 0) {
+            mTitleTv.setText(mPageTitle + " (" + count + ")");
+        } else {
+            mTitleTv.setText(mPageTitle);
+        }
     }
 
     /**
@@ -626,6 +647,11 @@
         // The adapter was created in onCreateView, so it exists here, and it receives the rows
         // built there.
         mReportSkuCheckAdapter.setReportSkuCheckItems(mReportSkuCheckItems);
+
+        // The wording is kept before the first count is added, so later updates never stack counts.
+        mPageTitle = mTitleTv.getText().toString();
+        refreshTitle();
+
         // The caller and parser are created only now, which is why postData checks the caller for
         // null.
         setupApi();
